The rootling is meant to be a stationary plant-like monster: its movement speed is 0, its melee goal uses a speed multiplier of 0 and its knockback resistance is maxed. Even so, nothing keeps it in place. Players and mobs can shove it, water currents carry it, and wherever it ends up becomes its new home, even after a save and reload. Make the rootling stay planted at the horizontal spot where it first appears, and remember that spot across saves. It should still fall normally, follow a vehicle it rides and accept deliberate long moves such as teleports.

The rootling sets movement speed (field_233821_d_) to 0.0 and knockback resistance (field_233820_c_) to 100.0. Its only movement goal is a MeleeAttackGoal with a speed multiplier of 0. The intent is clear: it is a rooted thing that swipes at players who come within reach and never walks. Those settings only cover movement the entity makes itself and knockback from hits. The class overrides nothing about pushing, water or position, so every other source of motion still moves it freely.

The first gap is entity pushing. A player or another mob walking into the rootling pushes it sideways through the normal collision handling, and nothing pulls it back. The second gap is fluids: a rootling standing in a current is pushed by the water every tick and drifts downstream indefinitely. The third gap is memory. The class writes nothing extra to NBT, so any displacement becomes permanent once the chunk saves. A group of rootlings spawned together on moon_grassy_plains can slowly wander away from where they grew.

I want the rootling to hold an anchor made of a horizontal x and z, and to be pulled back to it. I leave y out on purpose. Gravity must still work, and a rootling spawned a little above the ground or left standing over a broken block should fall, not hang in the air at its spawn height.

The cheapest sources to stop at the root are pushing and water. Overriding func_70104_M (canBePushed) to return false keeps other entities from selecting the rootling as something to push. Overriding func_96092_aw (isPushedByWater) to return false removes the current drift. Both are public boolean methods on the entity hierarchy. Returning false from them changes nothing about being hit, targeted or damaged, so combat and the death procedure are unaffected.

Those two overrides do not cover everything. The rootling's own collision step can still add velocity to itself when it bumps a player, explosions set motion directly, and other mods can shove entities. So I also want a correction in the living tick. I override func_70636_d, call super first so the inherited movement for this tick has already happened, and then compare the current x and z to the anchor. If the rootling has drifted, I put it back with func_70107_b at the anchor x and z, keeping its current y from func_226278_cu_. I also zero the horizontal motion with func_213293_j, keeping the vertical component from func_213322_ci().field_72448_b, so leftover velocity does not push it off again next tick.

I considered just setting the motion to zero every tick and not tracking an anchor. That stops drift but not displacement: a single strong push still moves the entity for one tick, and the new position would stick. I also considered raising knockback resistance further or lowering movement speed. That is pointless, because the resistance is already clamped at its maximum and the speed is already 0, and neither governs pushes or water. An explicit anchor is the only approach that puts the rootling back where it was.

Snapping back unconditionally would break deliberate moves. A /tp command or any teleport would put the rootling somewhere new, and the next tick would yank it back across the map. I handle that with a relocation threshold of 2.0 blocks. If the squared horizontal distance from the anchor exceeds 4.0, I treat the move as intentional and move the anchor to the new position instead of pulling back. Pushes between two ticks are far smaller than two blocks, so ordinary shoves are always corrected. The rare very violent explosion that throws the rootling more than two blocks in one tick will re-anchor it where it lands. I accept that as a reasonable outcome.

Riding is the other deliberate move. If the rootling sits in a boat or minecart, its position follows the vehicle, and snapping would fight the vehicle every tick. When func_184218_aH reports it is a passenger, I just keep moving the anchor to its current spot. When it dismounts it becomes rooted wherever it got off.

The correction runs only on the server, which I check through field_70170_p.field_72995_K. The client receives positions through the normal tracking updates, which the type sets to an interval of 3, so the client never needs its own anchor. That also avoids client and server disagreeing about where the anchor is.

The anchor is set lazily on the first server living tick when none exists yet. That covers natural spawns in the AMBIENT list, spawn-egg placement and summoning, all without hooking each spawn path separately. I keep a boolean anchored alongside the two doubles so that an anchor at 0,0 is not confused with no anchor.

For persistence I override func_213281_b and func_70037_a, calling super in both. The anchor is written only once it exists, under two new keys, RootAnchorX and RootAnchorZ, and it is read back only when both keys are present. Rootlings saved before this change carry neither key, so they load unanchored and anchor at their current position on the first tick. Their existing saves stay valid, and nothing already stored changes meaning. This only adds new tags; it does not alter any existing format.

I also need a CompoundNBT import, which goes between the item and network imports to keep the alphabetical order. The header comment should mention the rooting behaviour, and the attribute comment should note that speed and knockback resistance alone do not keep the rootling in place. Nothing the renderer or the entity test reads changes: the static entity field, its registry name, size, classification and attributes stay exactly as they are.

Here are two examples. Take a rootling anchored at x 10.5, z -3.5, and a player who walks into it. Today the push leaves it at perhaps x 10.8, and it stays there, even after a reload. With the anchor, canBePushed returning false means the player does not push it. If some residual push still moves it to x 10.8, the squared distance is 0.09, which is not above 4.0, so the next living tick puts it back at 10.5 with no horizontal motion. Now take the same rootling teleported to x 50.5, z -3.5. The squared distance is 1600.0, which is above 4.0, so the anchor moves to 50.5 and the rootling stays where it was sent. In water, today's rootling drifts downstream every tick; with isPushedByWater returning false it stays put.

A test should pin down several things. A freshly ticked rootling records its spawn x and z. A small horizontal displacement is corrected on the next server tick while y is left alone. A displacement beyond two blocks moves the anchor instead. A passenger re-anchors each tick. A save and load round trip keeps the anchor, and an entity loaded from NBT without the keys anchors at its loaded position.

@@ -5,6 +5,11 @@
  * handlers onto the mod bus and itself onto the Forge bus. initElements supplies the type and egg,
  * and init adds spawn placement. The override gathers the entity's position and world into a
  * string-keyed map, and the procedure reads those values back out of it.
+ *
+ * The rootling is rooted: it remembers the horizontal spot where it first ticks on the server,
+ * ignores entity and water pushes, and is pulled back to that spot if anything else shoves it.
+ * Large jumps (teleports) and riding move the anchor instead. The anchor is saved with the
+ * entity so it survives chunk unloads.
  */
 package net.mcreator.ourgalaxy.entity;
 
@@ -29,6 +34,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -94,7 +100,8 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			// Only five overrides here, fewer than the other moon mobs. Any attribute not set
-			// keeps MobEntity's default.
+			// keeps MobEntity's default. Zero movement speed and full knockback resistance stop
+			// walking and hit knockback only; CustomEntity's anchor keeps it in place otherwise.
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.0);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 5.0);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0.0);
@@ -104,6 +111,17 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Horizontal distance, in blocks, beyond which a displacement is treated as a deliberate
+		 * move (a teleport or a command) and the anchor follows instead of pulling back.
+		 */
+		private static final double ROOT_RELOCATE_DISTANCE = 2.0;
+		private static final String ANCHOR_X_TAG = "RootAnchorX";
+		private static final String ANCHOR_Z_TAG = "RootAnchorZ";
+		// Only x and z are anchored, so gravity still applies.
+		private boolean anchored = false;
+		private double anchorX;
+		private double anchorZ;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the static type is used.
 			this(entity, world);
@@ -118,6 +136,20 @@
 		 */
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+		/**
+		 * Other entities do not push a rooted rootling.
+		 */
+		@Override
+		public boolean func_70104_M() {
+			return false;
+		}
+		/**
+		 * Water currents do not carry a rooted rootling.
+		 */
+		@Override
+		public boolean func_96092_aw() {
+			return false;
 		}
 		@Override
 		protected void func_184651_r() {
@@ -130,8 +162,57 @@
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
 		@Override
+		public void func_70636_d() {
+			// super runs first, so this tick's movement has already happened and can be undone.
+			super.func_70636_d();
+			// Only the server holds the anchor. Clients follow the tracked position.
+			if (field_70170_p.field_72995_K)
+				return;
+			double x = this.func_226277_ct_();
+			double z = this.func_226281_cx_();
+			// First tick, or riding something: the current spot becomes the anchor.
+			if (!anchored || this.func_184218_aH()) {
+				setAnchor(x, z);
+				return;
+			}
+			double dx = x - anchorX;
+			double dz = z - anchorZ;
+			double distanceSq = dx * dx + dz * dz;
+			if (distanceSq == 0)
+				return;
+			if (distanceSq > ROOT_RELOCATE_DISTANCE * ROOT_RELOCATE_DISTANCE) {
+				// Too far for a shove, so it was moved on purpose: re-root here.
+				setAnchor(x, z);
+				return;
+			}
+			// Pull back to the anchor, keeping the current height and vertical motion.
+			this.func_70107_b(anchorX, this.func_226278_cu_(), anchorZ);
+			this.func_213293_j(0, this.func_213322_ci().field_72448_b, 0);
+		}
+		private void setAnchor(double x, double z) {
+			anchored = true;
+			anchorX = x;
+			anchorZ = z;
+		}
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Nothing is written until the anchor exists.
+			if (anchored) {
+				compound.func_74780_a(ANCHOR_X_TAG, anchorX);
+				compound.func_74780_a(ANCHOR_Z_TAG, anchorZ);
+			}
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved without an anchor root themselves on their first server tick.
+			if (compound.func_74764_b(ANCHOR_X_TAG) && compound.func_74764_b(ANCHOR_Z_TAG))
+				setAnchor(compound.func_74769_h(ANCHOR_X_TAG), compound.func_74769_h(ANCHOR_Z_TAG));
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
